Logging out promises that a failed device deletion is only recorded and never holds up the rest. Today that is true only when the failure arrives through the deletion's observer. If the deletion throws before its request is under way, the exception leaves the log-out completion: the session is not cleared and the callback is not told that the device must register again. Such a failure should be recorded like any other failed deletion, and the log-out should then finish normally. Otherwise a user who logged out keeps the old session on the device.

When the log-out request completes, onCompleted runs three steps in order: deleteDevice, clearSession, then view.onRegistrationNeeded. The comment above them says that the deletion's outcome does not hold up the other two and that its failures are only recorded. The code keeps that promise for one route of failure only, the onError of the observer handed to the deletion's subscribe.

The other route is a plain throw. deleteDevice first calls createRegistrationService, then constructs a RegistrationRequest, then calls deleteRegistrationDevice, and only after that is there anything to subscribe to. An exception from any of those three has no observer to go to. It leaves deleteDevice, and since onCompleted has no handling of its own, it leaves that too, with both remaining steps skipped.

What follows depends on who called. One place in the program builds a LogOutSubscriber and calls onCompleted on it directly, so there the exception lands in the caller. Another passes the subscriber to subscribe, where RxJava probably wraps the exception and rethrows it without calling onError, since the stream has already completed. Either way the callback hears neither that registration is needed nor that something went wrong, and the local session survives a log-out that the request itself completed.

Take createRegistrationService throwing an IllegalStateException. Under the present lines clearSession never runs, onRegistrationNeeded is never called and nothing in this class records the exception. Under the new lines deleteDevice catches it and records it under the label deleteRegistrationDevice, then returns; clearSession and onRegistrationNeeded follow as usual. Now take an IOException that arrives through the deletion observer's onError. It is recorded once today with that same label while the flow carries on, and the new lines give exactly that result.

I put the catch in deleteDevice and not around all of onCompleted, because only the deletion is meant to be optional. A problem while clearing the session or inside the callback is a different fault, and swallowing it would tell the crash reporter that a deletion failed when it had not. Swapping the order, with the session cleared first, would also protect the preferences, but RegistrationRequest may well read the user id or token when it is built, so that could spoil the deletion. It would not help the callback either, unless that moved as well. The order therefore stays.

The subscribing code moves into a method of its own, requestDeviceDeletion, so deleteDevice becomes a short try and catch and the observer keeps its shape. Both routes then record through one small helper, which keeps the label and the wrapping the same, so the two kinds of failure turn up together in the crash reports. The remark that a failed deletion is only recorded moves to that helper, since it now holds for both routes. The class description and the comment in onCompleted need to mention the deletion that never starts, because they are where a reader looks for this promise.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, as the code compiles without handling one, and an Error such as OutOfMemoryError should still surface. The try also covers the subscribe call, so a runtime exception thrown out of it is treated the same way. An ordinary failure delivered to the observer does not reach the catch, so it is not recorded twice.

A test should make the deletion throw before it is subscribed to and check that onCompleted returns normally, that the user id, activation password and token are blank, and that onRegistrationNeeded is called exactly once with no call to onRegistrationError. A second case should send the failure through the observer and expect the same end state with a single recorded exception. The network provider is created inside the class, so the test probably needs a mocking tool that can replace constructed objects; I would not widen the constructor just for that.

@@ -1,7 +1,9 @@
 /*
  * Observes a log-out request. When the request completes, it deletes the device registration and
- * clears the local session, then tells the callback that the device must register again. Errors go
- * to the callback as a message and are recorded with the crash reporter.
+ * clears the local session, then tells the callback that the device must register again. A deletion
+ * that fails, or that cannot even be started, is recorded with the crash reporter and stops neither
+ * of the two steps after it. Errors of the log-out request itself go to the callback as a message
+ * and are recorded as well.
  */
 package velvitro.reader.logIn.model.session;
 
@@ -27,7 +29,8 @@
     @Override
     public void onCompleted() {
         // The deletion's outcome does not hold up the next two steps, and its failures are only
-        // recorded.
+        // recorded. That includes a deletion that throws before its request is under way: the
+        // session is still cleared and the callback still told.
         deleteDevice();
         clearSession();
         view.onRegistrationNeeded();
@@ -50,6 +53,28 @@
     }
 
     private void deleteDevice() {
+        try {
+            requestDeviceDeletion();
+        } catch (RuntimeException e) {
+            // Creating the service or the request can throw before there is anything to subscribe
+            // to, so such a failure never reaches the observer's onError.
+            recordDeletionFailure(e);
+        }
+    }
+
+    /**
+     * Records a failed deletion, whether it was thrown directly or reported to the observer. It is
+     * only recorded, and the log-out flow carries on.
+     */
+    private void recordDeletionFailure(Throwable e) {
+        CrashReporter.recordException(AppUtils.wrapThrowable(e, LogOutSubscriber.class, "deleteRegistrationDevice", "", 0));
+    }
+
+    /**
+     * Starts the deletion of the device registration. Failures of the running request go to the
+     * observer; anything that goes wrong before that is thrown to the caller.
+     */
+    private void requestDeviceDeletion() {
         networkService.createRegistrationService()
                 .deleteRegistrationDevice(new RegistrationRequest()).subscribe(new Observer() {
             @Override
@@ -58,8 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed deletion is only recorded, and the log-out flow carries on.
-                CrashReporter.recordException(AppUtils.wrapThrowable(e, LogOutSubscriber.class, "deleteRegistrationDevice", "", 0));
+                recordDeletionFailure(e);
             }
 
             @Override
